The body sway reacts to movement that never happened. When a player teleports, comes back into view after being away, or simply first appears while already moving, the springs take the gap in position or speed as a violent shove and slam from one limit to the other. A hard push also leaves them stuck against a limit for many ticks instead of swinging back. The sway should follow only movement the player really travelled, recover promptly from its limits, and keep no animation state for players who are no longer in the level. Ordinary walking, turning and jumping should look as they do now.

The sway is driven by differences between ticks. The spring state remembers the last position, subtracts it from the current one to get `move`, splits that into forward and sideways parts, and then compares those speeds with the ones from the tick before. That is sound while a player travels continuously, but nothing checks that two successive positions belong to one continuous movement. Any discontinuity is treated as an enormous acceleration.

A teleport shows it most plainly. Take a player who stands still and is moved 40 blocks straight ahead. On that tick `forward` is 40 and `forwardO` is 0, so `surge` is 40. On the next tick the player stands still again, `forward` is 0 and `forwardO` is 40, so `surge` is -40. The springs receive one huge push and then an equal one the other way, though the player has not walked a step.

Coming back into view has the same cause by another route. The client tick only looks at the players currently in the level, and removes a `Jiggle` only for those among them whose style no longer calls for one. A player who is absent from that list is never visited, so the entry stays with its old `last` position. If the same entity id turns up again, the stale position is subtracted from the new one and the result is another jump. Until logout, these entries also just accumulate.

First sight has a milder form. The first tick seeds `last` and `yawO`, so `move` is zero and the remembered speeds become zero as well. If the player is already sprinting at, say, 0.28 blocks a tick, the second tick computes a `surge` of 0.28 against a speed of 0 that was never measured. The sway starts as if the player had launched from a standstill.

The last weakness is in the springs themselves. The position is clamped but the velocity is not, so a strong push leaves speed stored behind the limit. At power 1 the damping is 0.28. A vertical push of 20 on a resting spring gives `vy` of 14.4 and a `y` clamped to 1.4. On the following ticks `vy` is about 10.0, 6.9, 4.6, 3.0, 1.8, 0.95 and 0.34, all still outward, so `y` sits at 1.4 for eight ticks and only begins to return on the ninth. That reads as a freeze, and a teleport makes it far longer.

I want to treat these together, because they are one fault seen from several sides: the springs get and keep energy that does not correspond to real travel. For the position I add a limit on how far a player can credibly move in one tick. Beyond it, or when there is no last position at all, the tick counts as a jump: movement and turn are zero and the new position and yaw become the reference. The 40-block example then yields a `surge` of 0 on both ticks.

The limit needs to sit above legitimate speed. Free fall in the game tops out just under four blocks a tick, so five blocks leaves some room while catching most teleports. Something that really sustains more than five blocks a tick will simply not push the springs, which I prefer to having them rattle between their limits. The comparison uses squared distance, and exactly five blocks still counts as travel.

Zeroing the movement on the jump tick is not enough by itself. If a falling player teleports and I store a speed of zero, the next tick compares a real falling speed with that zero and produces a kick anyway. If I kept the old speed instead, a player who arrives standing would get a landing kick from a fall that ended elsewhere. So the tick after a jump only records its speed, and comparison resumes on the one after that. A flag carries this, and it must be combined with the jump test itself, because on the jump tick the flag still reflects the earlier, valid measurement.

That rule also covers first sight without a special case, since a missing last position is a jump. The sprinting player who appears at 0.28 blocks a tick gets a `surge` of 0 on the second tick instead of 0.28, and later ticks behave as they do now. The price is that a player who truly starts moving on that exact second tick loses one small push, which nobody is likely to notice. The stride term keeps working through all of this, because it comes from the walk animation and not from position differences.

For absent players I collect the ids that are animated in the current tick and keep only those entries in `JIGGLE` afterwards. This replaces the per-player removal, since a player whose style no longer qualifies is not collected either. I leave `PACKED` alone on purpose: the synced style arrives from the network through `onSync`, and whether the server sends it again when a player returns still has to be checked. Dropping it could lose someone's look, while a stale spring has no value at all.

One alternative for returning players would be to rely on the distance limit alone and leave old entries in place. That fails when a player comes back close to where they vanished, and it leaves the map growing for the whole session. Another would be to clamp the pushes, but a capped push from a teleport is still a push in a direction the player never moved, and the cap would also flatten real landings.

The limit handling belongs to the spring, and the present lines repeat the same arithmetic three times with different constants. I move it into a small nested type that holds its pull, its two limits, its displacement and its velocity, so that stopping at a limit is written once. The pulls of 0.34, 0.30 and 0.28 and the limits stay the same, and so does the order of push, pull and damping. When the clamp takes effect the velocity becomes zero. It can only have been outward, because the displacement was inside the limits before. With the push of 20, `y` still reaches 1.4 on the first tick, then falls to about 1.06 on the second.

`y`, `x` and `tilt` keep their signatures and still interpolate between the last tick and this one, so the code in `BustRig` that asks for a `Jiggle` by player id has nothing to adapt. The previous displacement is now saved at the start of each spring's own step rather than at the top of the player tick. As each spring advances exactly once per tick, the interpolation is unchanged. A spring that never reaches a limit also gets the same numbers as before.

A test should pin down four things. A resting player moved 40 blocks and then left standing should show no displacement on either tick. A player first seen at constant speed should receive no surge, rise or sway. A spring hit with a push of 20 at damping 0.28 should read 1.4 and then about 1.06, and a small push that stays inside the limits should match the present formula. Finally, a player missing from the level for one tick should have no `Jiggle` afterwards, while their packed style remains. Remote players probably have their positions smoothed over several ticks, so a short teleport may still arrive as steps below five blocks. The quick release from the limits keeps that case brief.

@@ -1,16 +1,18 @@
 /*
  * Keeps two maps keyed by entity id: the packed style received through onSync, and a Jiggle spring
  * state. On each unpaused client tick, every player in the level whose packed style is feminine
- * with a nonzero jiggle level gets a Jiggle created or advanced. Any other player's Jiggle is
- * dropped. Renderers read the style through packed and the interpolated offsets through jiggle.
- * Logging out clears both maps.
+ * with a nonzero jiggle level gets a Jiggle created or advanced. Every other Jiggle is dropped,
+ * also when its player is no longer in the level. Renderers read the style through packed and the
+ * interpolated offsets through jiggle. Logging out clears both maps.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
 import com.github.ixrotro.trnightmare.feature.cosmetic.BodyStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -34,6 +36,11 @@
      * powers 0.5, 1 and 1.6, and any level above 3 would fall outside the array.
      */
     private static final float[] JIGGLE_POWER = {0f, 0.5f, 1f, 1.6f};
+    /**
+     * Longest distance in blocks that counts as travelled within one tick. Free fall tops out just
+     * under 4, so anything beyond this is taken for a teleport.
+     */
+    private static final double MAX_STEP = 5.0;
 
     private BodyClientState() {
     }
@@ -63,15 +70,17 @@
         Minecraft mc = Minecraft.getInstance();
         // While the game is paused, the springs are frozen rather than advanced.
         if (mc.level == null || mc.isPaused()) return;
+        Set<Integer> swaying = new HashSet<>();
         for (Player player : mc.level.players()) {
             int packed = packed(player.getId());
-            if (!BodyStyle.feminineOf(packed) || BodyStyle.jiggleOf(packed) == 0) {
-                JIGGLE.remove(player.getId());
-                continue;
-            }
+            if (!BodyStyle.feminineOf(packed) || BodyStyle.jiggleOf(packed) == 0) continue;
+            swaying.add(player.getId());
             JIGGLE.computeIfAbsent(player.getId(), id -> new Jiggle())
                     .tick(player, JIGGLE_POWER[BodyStyle.jiggleOf(packed)], BustRig.size(packed));
         }
+        // Players who left the level lose their springs too, so that a return starts from rest
+        // instead of from a stale position. Their packed style is kept.
+        JIGGLE.keySet().retainAll(swaying);
     }
 
     @SubscribeEvent
@@ -82,48 +91,36 @@
 
     /** Damped springs for vertical, sideways and tilt sway, pushed by movement and turning. */
     public static final class Jiggle {
-        private float y;
-        private float vy;
-        private float yO;
-        private float x;
-        private float vx;
-        private float xO;
-        private float tilt;
-        private float vtilt;
-        private float tiltO;
+        private final Spring y = new Spring(0.34f, -1.2f, 1.4f);
+        private final Spring x = new Spring(0.30f, -1f, 1f);
+        private final Spring tilt = new Spring(0.28f, -14f, 14f);
         private @Nullable Vec3 last;
+        /** Whether fallO, forwardO and sideO hold speeds measured since the last jump. */
+        private boolean speedKnown;
         private double fallO;
         private double forwardO;
         private double sideO;
         private float yawO;
 
         public float y(float partial) {
-            return Mth.lerp(partial, yO, y);
+            return y.at(partial);
         }
 
         public float x(float partial) {
-            return Mth.lerp(partial, xO, x);
+            return x.at(partial);
         }
 
         public float tilt(float partial) {
-            return Mth.lerp(partial, tiltO, tilt);
+            return tilt.at(partial);
         }
 
         void tick(Player player, float power, float size) {
-            // The previous values are saved first, so the getters can interpolate between the last
-            // tick and this one.
-            yO = y;
-            xO = x;
-            tiltO = tilt;
             Vec3 pos = player.position();
             float yaw = player.yBodyRot;
-            // On the first tick the last position and yaw are seeded with the current ones, so
-            // move and turn start at zero.
-            if (last == null) {
-                last = pos;
-                yawO = yaw;
-            }
-            Vec3 move = pos.subtract(last);
+            // On the first tick, and after a step too long to have been travelled, the player
+            // counts as neither moved nor turned. The tick then only sets the new reference.
+            boolean jumped = last == null || pos.distanceToSqr(last) > MAX_STEP * MAX_STEP;
+            Vec3 move = jumped ? Vec3.ZERO : pos.subtract(last);
             last = pos;
             Vec3 fwd = Vec3.directionFromRotation(0f, yaw);
             // right is fwd rotated a quarter turn about the vertical axis. The dot products split
@@ -134,15 +131,19 @@
             // rise, surge and sway compare this tick's movement with the last tick's. Steady
             // walking or falling therefore adds no push; only changes in speed do, apart from the
             // stride term.
-            double rise = move.y - fallO;
-            double surge = forward - forwardO;
-            double sway = side - sideO;
+            // The tick after a jump has no earlier speed to compare with, so it only records its
+            // own.
+            boolean comparable = speedKnown && !jumped;
+            double rise = comparable ? move.y - fallO : 0.0;
+            double surge = comparable ? forward - forwardO : 0.0;
+            double sway = comparable ? side - sideO : 0.0;
             fallO = move.y;
             forwardO = forward;
             sideO = side;
+            speedKnown = !jumped;
             // wrapDegrees keeps the turn within -180..180, so crossing the 0/360 seam gives a
             // small turn instead of a huge push.
-            float turn = Mth.wrapDegrees(yaw - yawO);
+            float turn = jumped ? 0f : Mth.wrapDegrees(yaw - yawO);
             yawO = yaw;
             float stride = player.walkAnimation.speed() * Mth.sin(player.walkAnimation.position() * 1.3324f);
 
@@ -154,15 +155,43 @@
             // 1 and above; power 0.5, for example, gives 0.33.
             float soft = Mth.clamp(power, 0f, 2f);
             float damp = 0.38f - 0.1f * Math.min(1f, soft); // lower power damps harder
-            // Each spring adds its push scaled by power and subtracts a restoring pull
-            // proportional to its displacement. It then keeps 1 - damp of the velocity, and the
-            // position is clamped (y to -1.2..1.4, x to -1..1, tilt to ±14).
-            vy = (vy + pushY * soft - 0.34f * y) * (1f - damp);
-            y = Mth.clamp(y + vy, -1.2f, 1.4f);
-            vx = (vx + pushX * soft - 0.30f * x) * (1f - damp);
-            x = Mth.clamp(x + vx, -1f, 1f);
-            vtilt = (vtilt + pushT * soft - 0.28f * tilt) * (1f - damp);
-            tilt = Mth.clamp(tilt + vtilt, -14f, 14f);
+            y.tick(pushY * soft, damp);
+            x.tick(pushX * soft, damp);
+            tilt.tick(pushT * soft, damp);
+        }
+    }
+
+    /** One damped spring, pulled back towards zero and held between two limits. */
+    private static final class Spring {
+        private final float pull;
+        private final float min;
+        private final float max;
+        private float pos;
+        private float vel;
+        private float posO;
+
+        Spring(float pull, float min, float max) {
+            this.pull = pull;
+            this.min = min;
+            this.max = max;
+        }
+
+        float at(float partial) {
+            return Mth.lerp(partial, posO, pos);
+        }
+
+        void tick(float push, float damp) {
+            // The previous value is saved first, so at can interpolate between the last tick and
+            // this one.
+            posO = pos;
+            // The restoring pull is proportional to the displacement, and 1 - damp of the
+            // velocity is kept.
+            vel = (vel + push - pull * pos) * (1f - damp);
+            float next = pos + vel;
+            pos = Mth.clamp(next, min, max);
+            // A spring that hits a limit stops there. Otherwise the leftover velocity would hold
+            // it against the limit for many ticks.
+            if (pos != next) vel = 0f;
         }
     }
 }
